The type and status filters for transactions are listed in the order in which their values first appear in the loaded transactions. The same choices can therefore change places from one load to the next, and the catch-all "other" type can end up in the middle. Years do not have this problem, because they are already sorted. Please give types and statuses a predictable order as well: types alphabetical by the label the user reads, with "all" first and "other" last, and statuses alphabetical by their text. The choices offered, the year order and the returned transactions must stay as they are.

The three filter groups follow two different rules today. Years go through `distinct().sorted()`, so their order depends only on which years are present. Types and statuses go through `distinct()` alone, which keeps the first occurrence of each value, so their order is whatever order the transactions happen to arrive in. One new transaction at the head of the response is enough to move an item that the user has already learned to find. The comments describe this behaviour openly, so it is a known property of the code and not a slip, but it is an awkward one for a list that people scan by eye.

Suppose the response holds a deposit, then an unknown type, then a card payment, and suppose the labels read "Deposit", "Other" and "Card". The present lines offer Deposit, Other, Card. If the card payment comes first on the next load, they offer Card, Deposit, Other. With the new lines both loads give Card, Deposit, Other. For statuses, assuming texts such as "Posted" followed by "Pending", the present result is Posted, Pending, while the new one is Pending, Posted for either arrival order.

For types, the obvious shortcut is to sort the `TransactionType` values themselves, as the years are sorted. I decide against it because that order would come from how the type is declared, which the user never sees, and it could shift whenever someone rearranges the constants. The label is what appears on screen, so the label should decide. Sorting therefore has to happen after the label is resolved. I pair each type with its label, sort the pairs, and only then build each `TypeItem` with its `TypeSource`. This also avoids reading a label back out of `TypeItem`, whose properties I would have to check first.

Alphabetical order alone is not quite right for two of the types. `UNKNOWN` stands for everything that has no better name, and a reader expects it at the end, whatever letter its translation starts with. `ALL` is the opposite case and belongs at the top if it ever occurs in a response. A small `typeRank` function expresses this: 0 for `ALL`, 2 for `UNKNOWN` and 1 for every other type. The comparator looks at the rank first and at the label second. The `else` branch means that a type added later simply joins the alphabetical middle.

The labels are localized, so comparing plain strings would be a poor choice. `String` ordering goes by character code, which puts an accented initial after "z" and separates upper case from lower case. `Collator` from the standard library follows the rules of the default locale. I create it inside the call and do not keep it in a field or a companion object, so a change of language takes effect at the next load.

Statuses use the same collator on `toString()`. If `status` is a string, as it probably is, this is the text itself. If it is some other type, the order is still deterministic, although it may then differ from the label that `StatusItem` displays, so that is worth checking. Values that differ only in case stay separate items, as they are now, but they end up next to each other.

Nothing else about the result changes. The groups still reach `setFilterGroups` as year, type, status, before the response is returned. `TransactionViewModel` assigns the returned list to `allTransactions`, and that list is not reordered, because the sorting works on derived lists. It still has to be checked that the view model does not remember a selected filter by its position within a group. Such a position is already unreliable today, since it moves with the response.

A test should load the same transactions in two different orders and expect identical type and status items both times. It should also pin `UNKNOWN` in last place when another label sorts after it, `ALL` in first place, and the returned list in its original order. An empty response should still produce three groups without items, since sorting an empty list yields an empty list.

@@ -2,7 +2,8 @@
  * Loads transactions for the view model's current filter parameters. It then builds year, type and
  * status filter groups from the values present in the result and passes them to the view model
  * before returning the list. Each group lists each distinct value once, so the filters offered
- * always match the latest load.
+ * always match the latest load. The order within a group is predictable too: years ascend, while
+ * types and statuses are alphabetical, whatever order the transactions arrive in.
  */
 package app.transaction
 
@@ -13,6 +14,7 @@
 import com.flexsave.fismobile.R
 import app.filter.FilterGroup
 import app.filter.FilterItem
+import java.text.Collator
 import java.util.Calendar
 
 /**
@@ -34,8 +36,12 @@
             R.string.transaction_filter_year,
             response.map { it.formatCursor(calendar) }.distinct().sorted().map(::YearItem).toMutableList()
         )
-        // Unlike years, types are not sorted: they keep the order in which each type first appears
-        // in the response.
+        // Types and statuses are compared as text by the rules of the default locale. The collator
+        // is created per load, so that a changed language takes effect.
+        val collator = Collator.getInstance()
+
+        // Types are sorted by the label the user reads, not by the constant, except that typeRank
+        // keeps "all" first and "other" last.
         val typeGroup = FilterGroup(
             R.string.transaction_filter_type,
             response.map {
@@ -50,14 +56,20 @@
                     TransactionType.CLAIM -> R.string.transaction_type_claim
                     TransactionType.UNKNOWN -> R.string.transaction_type_other
                 }
-                TypeItem(SmartHsaApplication.get().getString(nameRes), TypeSource(it))
+                it to SmartHsaApplication.get().getString(nameRes)
+            }.sortedWith(
+                compareBy<Pair<TransactionType, String>> { (type, _) -> typeRank(type) }
+                    .thenBy(collator) { (_, label) -> label }
+            ).map { (type, label) ->
+                TypeItem(label, TypeSource(type))
             }
         )
-        // Statuses are de-duplicated but not sorted, so they also keep first-occurrence order.
+        // Statuses are de-duplicated and sorted by their text.
         val statusGroup = FilterGroup(
             R.string.transaction_filter_status,
             response.map { it.status }
                 .distinct()
+                .sortedWith(compareBy(collator) { it.toString() })
                 .map(::StatusItem).toMutableList()
         )
 
@@ -66,4 +78,14 @@
         viewModel.setFilterGroups(listOf(yearGroup, typeGroup, statusGroup))
         return response
     }
+
+    /**
+     * Position of a type relative to the alphabetical order of the labels: the general "all" comes
+     * before every specific type and the catch-all "other" after them, in any language.
+     */
+    private fun typeRank(type: TransactionType): Int = when (type) {
+        TransactionType.ALL -> 0
+        TransactionType.UNKNOWN -> 2
+        else -> 1
+    }
 }
